The vertical layout can either put a gap between its children or stretch the last child down to the bottom, but never both at once. Each constructor sets only one of the two. A panel that wants spaced rows and a final area filling the rest has no way to ask for it. Stretching also stops working when the last child is hidden, because nothing is stretched then. Callers should be able to ask for both a gap and stretching. The last child that is actually shown should take the leftover space. Existing uses must keep laying out as they do now.

Today the layout has two settings, `gap` and `fillLast`, and three constructors. The no-argument one and the boolean one set only `fillLast`. The int one sets only `gap`, and its own comment says so: it leaves `fillLast` false, while the others leave `gap` at 0. So no instance can ever have a non-zero gap and stretching together. The comment inside `layoutContainer` even walks through an example with gap 5 and a stretched third child, and the class cannot be configured to produce that case. The option exists in the loop but is not reachable in combination.

The second weakness is in the stretch condition itself. It is `fillLast && i == componentCount - 1`, and the comment admits it: the check is by position, so a hidden last child means nothing is stretched. Panels often hide a trailing section, for example an optional details area. When that happens, the child that is really at the bottom keeps its preferred height and the rest of the container is left empty. That goes against the point of asking for the last child to fill.

For the constructors, the plain fix is one constructor taking both the gap and the flag. The three existing constructors then delegate to it with the missing value defaulted: 0 for the gap, false for stretching. Callers today pass a single int or a single boolean. `new VerticalLayout(5)`, `new VerticalLayout(8)`, `new VerticalLayout(0)` and `new VerticalLayout(6)` still resolve to the int form, and `new VerticalLayout(true)` still resolves to the boolean form. No call becomes ambiguous, and each gets the same gap and flag as before. The shared `defaultInstance` still comes from the no-argument constructor, so it stays with no gap and no stretching.

I considered setters for the gap and the flag instead. The file treats a layout as configured once at construction, and a mutable shared `defaultInstance` would be a hazard. A two-argument constructor fits the style better.

For the stretch target, the loop already skips invisible children, so I can't tell inside the loop whether the current child is the last visible one without looking ahead. Before the loop I find the highest index whose child is visible, and only when `fillLast` is set, so layouts without stretching do no extra scan. If no child is visible the index stays -1 and nothing matches. The condition then becomes `height > bottom - yPos || i == lastVisible`. Folding `fillLast` into the index keeps the clamp branch exactly as it is. A child taller than the remaining space is still cut to `bottom - yPos` whether or not stretching is on.

Take a container 100 pixels high with no insets, gap 5, and children with preferred heights 30, 30 and 20. It is built with the new two-argument constructor and stretching on. The first child sits at 0 with height 30, and the second at 35 with height 30. The third starts at 70 and, being the last visible child, grows to `bottom - yPos`, which is 30. That matches the figures already in the comment, which now describe a layout that can really be built. Now hide the third child. Under the present lines nothing is stretched: the second child keeps height 30 and the bottom 35 pixels stay empty. Under the new lines the second child is the last visible one, so it starts at 35 and grows to 65, ending at 100.

Some edge cases need checking. With stretching on and the last visible child already taller than the space left, both parts of the condition give the same height, so there is no conflict. With only one visible child, that child fills from the top inset to the inner bottom edge. The gap is still added after the stretched child, but nothing is laid out after it, so this does not matter. Hidden children after the last visible one never get bounds set, exactly as today. When stretching is off, nothing changes for any layout: `lastVisible` stays -1, and the condition reduces to the old clamp.

The size calculations don't change. `computeLayoutSize` adds the preferred or minimum heights of the visible children plus the gaps, and takes the widest child. Stretching only hands out extra space at layout time, so the reported minimum and preferred sizes are already right for a layout that both spaces and stretches.

Comments have to follow the code. The class header should say that the last visible child can optionally take the remaining height. The note on the int constructor, which says the forms leave each other's setting at default, must go, since that is now the job of the delegation. The comment in the loop must stop saying that a hidden last child disables stretching, and should say the last visible child is the one that grows.

A test should pin down several things. `new VerticalLayout(5, true)` in a 100-pixel container with heights 30, 30 and 20 gives bounds at y 0, 35 and 70, with the last height 30. Hiding the third child gives the second child height 65. The boolean-only constructor still lays out with no gap. The int-only constructor still never stretches. A container where every child is hidden does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Stacks a container's visible children from top to bottom with a fixed gap between them, each at
  * the full inner width and its preferred height. The size calculations add the heights plus the
- * gaps and take the widest child plus the side insets. Children are read straight from the
- * container, so adding and removing components needs no bookkeeping.
+ * gaps and take the widest child plus the side insets. Optionally the last visible child is
+ * stretched to the bottom edge to take up whatever height is left, and this works together with
+ * the gap. Children are read straight from the container, so adding and removing components
+ * needs no bookkeeping.
  */
 package com.fenvedex.ui;
 
@@ -22,20 +24,29 @@
 	private int gap;
 	private boolean fillLast;
 
+	/**
+	 * Creates a layout with the given gap between visible children that, when fillLast is set,
+	 * stretches the last visible child down to the bottom edge.
+	 */
+	public VerticalLayout(int gap, boolean fillLast)
+	{
+		this.gap = gap;
+		this.fillLast = fillLast;
+	}
+
 	public VerticalLayout(boolean fillLast)
 	{
-		this.fillLast = fillLast;
+		this(0, fillLast);
 	}
 
 	public VerticalLayout()
 	{
-		this(false);
+		this(0, false);
 	}
 
 	public VerticalLayout(int gap)
 	{
-		// This form leaves fillLast false, and the other constructors leave gap at 0.
-		this.gap = gap;
+		this(gap, false);
 	}
 
 	public void layoutContainer(Container parentComponent)
@@ -49,6 +60,20 @@
 			// The inner bottom edge: with height 100, top inset 4 and bottom inset 6 it is 94.
 			int bottom = parentComponent.getBounds().height - (insets.top + insets.bottom) + yPos;
 			int componentCount = parentComponent.getComponentCount();
+			// Index of the child to stretch, or -1 when stretching is off or nothing is visible.
+			int lastVisible = -1;
+
+			if (fillLast)
+			{
+				for (int i = componentCount - 1; i >= 0; i--)
+				{
+					if (parentComponent.getComponent(i).isVisible())
+					{
+						lastVisible = i;
+						break;
+					}
+				}
+			}
 
 			for (int i = 0; i < componentCount; i++)
 			{
@@ -58,11 +83,11 @@
 				{
 					int height = childComponent.getPreferredSize().height;
 
-					// Clamps a child to the space left, and with fillLast stretches the last child
-					// to the bottom. With 100 pixels, gap 5 and preferred heights 30, 30 and 20,
-					// the third child starts at 70 and grows to 30. The check is by position, so a
-					// hidden last child means nothing is stretched.
-					if (height > bottom - yPos || fillLast && i == componentCount - 1)
+					// Clamps a child to the space left, and with fillLast stretches the last
+					// visible child to the bottom. With 100 pixels, gap 5 and preferred heights
+					// 30, 30 and 20, the third child starts at 70 and grows to 30. If the third
+					// child is hidden, the second one starts at 35 and grows to 65 instead.
+					if (height > bottom - yPos || i == lastVisible)
 					{
 						height = bottom - yPos;
 					}
